The day cells drawn with this circular text view can only show a filled disc in one colour. There is no way to outline the circle, so states such as "today" or "has a schedule" can only be marked by swapping the fill colour, which clashes with the colours already used for selection. An optional ring around the circle is wanted, with its colour and thickness settable from code. When no thickness is set, the view must draw exactly as it does now, so existing screens and tests keep their look.

Today the view keeps a single `backgroundPaint`, set to white and anti-aliased, and `draw` paints one filled circle centred in the view with radius `getHeight() / 2` before handing over to `super.draw`. The only styling hook is the `setBackgroundColor` override, which recolours that fill and nothing else. Any code that wants to distinguish a cell visually has one knob, the fill colour, and the adapter already spends white, red and blue on it. An outline would give a second, independent channel for marking a cell without giving up the fill.

I want the ring drawn with its own paint in stroke style, kept apart from `backgroundPaint`, so that changing the fill never disturbs the ring and the reverse. The ring needs a colour and a thickness in pixels. A thickness of zero means no ring, and that is the default, so a freshly built view with no extra calls draws only the fill as before. That keeps the adapter's three `setBackgroundColor` calls and the test that builds a view, sets red and draws, producing the same output.

Another approach the code suggests is switching `backgroundPaint` itself to stroke style on demand, turning the disc into a hollow ring. That loses the fill entirely and makes `setBackgroundColor` mean two different things depending on a mode, so a caller would have to know which mode is on. A second paint is simpler: fill and ring are both drawn, each with its own colour.

Geometry is the main care point. A stroke on Android straddles the path, half inside and half outside. If I drew the ring at the fill's radius, half of its thickness would spill past the circle and be clipped at the top and bottom edges, since the fill already reaches exactly half the height. So the ring's radius is inset by half the stroke width, and I compute it from the same integer `getHeight() / 2` the fill uses, so the ring's outer edge lands exactly on the fill's edge even when the height is odd. For a view 40 pixels high with a 4-pixel ring, the fill has radius 20 and the ring's centre line sits at 18, covering 16 to 20. Under the present lines, the same view shows only the white disc of radius 20; under the new lines with no thickness set, the ring branch is skipped and the result is that same disc.

Edge cases: a thickness at or beyond the full height drives the inset radius to zero or below. For a 40-pixel view and a stroke of 40, the radius comes out as 0, and I skip the ring rather than ask the canvas to draw a degenerate circle. Negative thickness passed to the setter is clamped to zero, which simply means no ring, so the check in `draw` only has to test for a value above zero. The setters call `invalidate()` so a change shows up without waiting for another redraw. I leave `setBackgroundColor` without an invalidate, as it is today, because changing that is outside this task.

The three constructors currently repeat the same two lines for `backgroundPaint`. Adding ring setup to each would triple the duplication, so I pull the paint setup into one private method that all three call. The fill still ends up white and anti-aliased, in the same order, so nothing about the fill changes. The ring paint is set to stroke style and anti-aliasing there too, with black as its starting colour; since the default thickness is zero, that colour is never seen until a caller opts in.

The static `lastMeasuredWidth` and `onMeasure` stay untouched: the ring is drawn inside the existing circle, so the measured size does not change and the many readers of that field get the same values. The header comment and the comment in `draw` describe only a filled circle, so both need to mention the optional ring to stay true. I also add a getter for the thickness so callers and tests can read back the clamped value.

A test should pin down that a default view still draws without a ring, that setting a negative thickness reads back as zero, that a positive thickness reads back unchanged, and that drawing with a thickness larger than the view height does not fail. Drawing to a canvas with a ring set should also work after `setBackgroundColor`, confirming the two colours stay independent.

Callers that adopt this will most likely be the calendar adapter, marking today's cell with a ring while keeping its fill logic; that wiring is separate and not needed here for the option to be usable.

@@ -1,6 +1,7 @@
 /*
- * Draws its text over a filled circle whose radius is half the view height, and records each
- * measured width in the static lastMeasuredWidth, which is shared by all instances.
+ * Draws its text over a filled circle whose radius is half the view height, optionally outlined
+ * by a ring drawn just inside the circle's edge, and records each measured width in the static
+ * lastMeasuredWidth, which is shared by all instances.
  */
 package com.store.online.stella.gamefun.widget;
 
@@ -23,6 +24,11 @@
 
 public class CircleTextView extends TextView {
     private Paint backgroundPaint = new Paint();
+    /**
+     * Paint for the optional ring around the circle; the ring is drawn only when strokeWidth is above zero.
+     */
+    private Paint strokePaint = new Paint();
+    private float strokeWidth;
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Width from the most recent onMeasure of any instance.
@@ -31,20 +37,25 @@
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
+        initPaints();
     }
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
+        initPaints();
     }
 
     public CircleTextView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    private void initPaints() {
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAntiAlias(true);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -72,12 +83,40 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setCircleStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels; zero or less removes the ring.
+     */
+    public void setCircleStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
 
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // The circle is painted before super.draw, so the background and text draw over it.
+        // The circle and its optional ring are painted before super.draw, so the background and text draw over them.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, backgroundPaint);
+        if (strokeWidth > 0f) {
+            // Inset by half the stroke so the ring's outer edge meets the filled circle's edge.
+            float ringRadius = getHeight() / 2 - strokeWidth / 2f;
+            if (ringRadius > 0f) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, strokePaint);
+            }
+        }
         super.draw(canvas);
     }
 }
